The invitation-game test does not show that a refused submit is harmless. After the empty submit it checks only the toast. It never checks that the activity stays open or that the store stays empty. It also never tries a form that is almost complete. At the end it reads the store's first game without knowing it is the only one, so a stray game from a refused submit could go unnoticed or be compared by mistake. The test should prove that refused submits store nothing and that exactly one game comes from the real create.

The test logs in, opens the activity and presses create on an empty form. It asserts only that the latest toast reads "内容不完整，请填写完整后再创建". It then picks a time, feeds back a location result, fills the fee dialog and feeds back an introduction, and presses create again. Finally it takes `mServer.store().dateMatches.values().iterator().next()` and compares its fields with what was entered. The comment above that line admits the assumption: "The store's first game is taken as the one just created."

That assumption is the weak point. If the activity showed the refusal toast but still sent a half-empty game to the backend, nothing in the test would notice. The activity would stay open, the later submit would add a second game, and iteration over a map's values gives no promise about which one comes first. Suppose a refused submit had stored a game with a null date and no city. The final read could land on that game. The test would then fail with a confusing mismatch on `originator` or `date`, or, if iteration favoured the good entry, pass with the bug still there. With a size check first, the same situation gives one clear failure: expected 1, actual 2.

The refusal itself is also checked too loosely. A toast does not prove the activity stayed on screen. So right after the empty submit I want `assertFalse(activity.isFinishing())` and `assertTrue(mServer.store().dateMatches.isEmpty())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Only an entirely empty form is ever refused, and that is the easiest case for any completeness check to catch. A subtler bug is a check that looks at some fields but misses one. I want a second refused submit where everything except one field is filled. The time is the natural field to leave out, because a game without a date is clearly unusable and the activity probably requires it. I could have left out the fee or the introduction instead, but those may well be optional, and asserting a refusal the activity never promised would make the test wrong rather than sharper.

To leave the time unset while everything else is filled, the time pick moves from first to last. Address, fee and introduction are set first, then the partial submit, then the time picker, then the real submit. The fee dialog is still found with `ShadowDialog.getLatestDialog()` right after the fee field is clicked, so the new order does not change which dialog is read. `MatchFixture.pickTime(2)` now runs after the fee dialog has been dismissed through its OK button. It probably works the picker it opens, as it did before, but that still has to be checked. The `time` string is still captured from `pickTime` and compared with `game.date`, so the date check keeps its meaning.

The partial submit brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. After the empty submit that is already the refusal text. If the partial submit showed no toast at all, for example because the activity quietly started a create, the assertion would still pass on the stale text. So `ShadowToast.reset()` goes before that submit, and the assertion then refers to that click only. I do the same before the final submit. "创建成功" differs from the refusal text, so the old check was not fooled there, but resetting keeps both submits working the same way and ties the success toast to the last click.

After the partial submit I repeat the two checks from the empty case: the activity is not finishing and `dateMatches` is still empty. If the activity sent a game despite the missing time, the emptiness check catches it here, where the cause is clear, instead of later as a count of two.

At the end, `assertEquals(1, mServer.store().dateMatches.size())` comes before the game is fetched. The comment above the fetch changes from an assumption to a reason: since exactly one game exists, the one read back is the one just created. All the field assertions stay as they are: originator, time, city, address, fee of 20, info and contact. No check is dropped or loosened.

The header comment currently says the empty submit is refused and that time, place, fee and notes are set in that order. Both statements become incomplete or false, so I rewrite it. It should describe the two refused submits, that neither may finish the activity or store a game, the new order with the time last, and that the store must hold exactly one game at the end.

For a correct activity the test should now pin down three things. Both refusals show the incomplete-form toast with the activity still open and the store empty. The completed form finishes the activity with "创建成功". The store then holds one game carrying the entered values, and the game comparison no longer depends on map iteration order.

@@ -1,13 +1,15 @@
 /*
  * Walks a player through creating an invitation game. A submit with nothing filled is refused
- * first. Time, place, fee and notes are then set through the time picker, a location result, a fee
- * dialog and an introduction screen's result. After the second submit the activity must finish,
- * and the first game in the store must carry the player as originator and contact along with each
- * entered value.
+ * first, and so is one with every field but the time filled; neither may finish the activity or
+ * put a game in the store. Place, fee and notes are set through a location result, a fee dialog
+ * and an introduction screen's result, and the time last through the time picker. After the final
+ * submit the activity must finish, the store must hold exactly one game, and that game must carry
+ * the player as originator and contact along with each entered value.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,12 @@
         MatchFixture.logIn(mServer, MatchFixture.LEOPARD_PLAYER);
         final NewInvitationGameActivity activity = Robolectric.buildActivity(NewInvitationGameActivity.class).setup().get();
 
-        // An empty form is refused before any field is filled.
+        // An empty form is refused before any field is filled, and nothing reaches the store.
         activity.findViewById(R.id.title_create).performClick();
         assertEquals("内容不完整，请填写完整后再创建", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.store().dateMatches.isEmpty());
 
-        activity.findViewById(R.id.invitation_time).performClick();
-        // Keeps the text of the picked time to compare it with the stored date.
-        String time = MatchFixture.pickTime(2);
         activity.findViewById(R.id.invitation_address).performClick();
         // The location screen is not run; its city and address are handed back as its result.
         Intent location = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -74,11 +75,26 @@
         // The introduction comes back under the extra key "introduction".
         shadowOf(activity).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("introduction", "缺两个后卫"));
 
+        // With every field but the time filled, the form is still refused and nothing is stored.
+        // The toast is reset first so the check cannot pass on the empty form's earlier toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.title_create).performClick();
+        assertEquals("内容不完整，请填写完整后再创建", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(mServer.store().dateMatches.isEmpty());
+
+        activity.findViewById(R.id.invitation_time).performClick();
+        // Keeps the text of the picked time to compare it with the stored date.
+        String time = MatchFixture.pickTime(2);
+
+        ShadowToast.reset();
         activity.findViewById(R.id.title_create).performClick();
         // The activity finishing shows the create succeeded.
         assertTrue(Screens.waitFor(activity::isFinishing));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The store's first game is taken as the one just created.
+        // Exactly one game must exist, so the one read back is the one just created and not a
+        // leftover from a refused submit.
+        assertEquals(1, mServer.store().dateMatches.size());
         Store.DateMatch game = mServer.store().dateMatches.values().iterator().next();
         assertEquals(MatchFixture.uid(mServer, MatchFixture.LEOPARD_PLAYER), game.originator);
         assertEquals(time, game.date);
